Uploading an avatar and submitting the form are two unrelated calls on the presenter today. A screen that wants both can only fire them side by side, so the form may be sent although the avatar upload fails, or before the view has anything from the upload reply to put into it. Please let a screen hand over the form together with the upload, so that the form goes out only once the upload has succeeded and the view has been shown the result. If the upload fails, the form must not be sent. Plain uploads and plain form submissions must keep working as they do now.

The presenter has two entry points, uploadAvatar and submitForm, and each starts its model request as soon as it is called. The class comment says outright that they are independent and that nothing makes submitForm wait for uploadAvatar. That is fine for a screen that needs only one of them, but it leaves a screen that needs both without a safe order. The only place that knows an upload has succeeded is the success callback, and today that callback ends with view.showUploaded(data).

A screen can chain the calls itself by calling submitForm from its own showUploaded. It then has to remember which form is waiting and whether this particular upload was meant to be followed by one. That is bookkeeping about requests, which is the presenter's job. So I want a single presenter call that takes the upload arguments plus the form map and takes care of the order.

The alternative the code suggests is to make submitForm itself hold back while an upload is running. I decide against it. It would need a field for the upload in flight and another for the held form, plus rules for a second upload or a second form arriving in between. It would also change what submitForm means for those who call it now. DevGuarActivity calls mPresenter.submitForm(share) directly, and that call should keep sending the form at once. An explicit extra method leaves both existing meanings alone, and the waiting form lives only in the callback of its own upload, so two uploads cannot mix up their forms.

To avoid a second copy of the upload callback, the existing body moves under a private method with one more parameter, the form to send afterwards. uploadAvatar passes null there, and the new uploadAvatarAndSubmit passes its map. In the success callback the form is sent only when it is not null, so a plain upload ends with showUploaded exactly as before. The parameter is declared final because the anonymous callback captures it, which keeps the code valid at older source levels too.

The order inside the callback matters. The form goes out after view.showUploaded(data), not before it. The map is passed on as the same object, without a copy, so a view can put something from the upload reply into it while handling showUploaded, and submitData then receives the completed map. The price is that a caller who changes the map for other reasons while the upload runs changes what is sent, so the method comment has to state that the map is read only after the upload.

Take an upload that fails and a map holding nick=a. Under the present code, a screen calling uploadAvatar and then submitForm(map) has both requests started before either reply arrives; the view later gets showUploadError, yet nick=a has already been handed to submitData. With the combined call, the error callback calls super.onError and then showUploadError and nothing else, so submitData is never reached. If the upload succeeds instead, the view gets showUploaded first, and only then is the map with nick=a passed to submitForm.

There are a few cases where the form is deliberately dropped. A success reply without data still throws NullPointerException before showUploaded, so the form is not reached either. If no view is attached when the reply comes, the form is not sent: the view had no chance to complete it and could not be told how it went. Finally, a null map given to the combined call means upload only, since null is how the shared method recognises that no form is waiting; I document that so it does not come as a surprise.

Failure reporting needs nothing new on the view. The second step goes through submitForm, so its errors arrive at showUploadWarning while upload errors arrive at showUploadError, and a screen can tell "nothing was sent" from "the avatar is up but the form failed". One thing still has to be checked in any view that adopts the call: if its showUploaded hides the progress indicator, the form request will probably run without one, and hideProgress will be called later on an indicator already gone.

The class comment becomes false as it stands, because it says each method starts one request and that no ordering exists, so it has to be rewritten, and the submitForm comment should say that it still sends at once. Tests should pin down that a plain upload never leads to submitData, that the combined call reaches submitData once and only after showUploaded, that a field put into the map during showUploaded is in what submitData receives, and that an upload error or a missing view leaves submitData uncalled.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file through FileUploadModel and submits a form of string fields, reporting each
- * outcome to a FileUploadView. Each method starts one model request and passes an anonymous
- * callback that reads the view with getView only when the reply comes. The returned handle is
- * registered through addDisposable. The two calls are independent here, and nothing in this class
- * makes submitForm wait for uploadAvatar.
+ * outcome to a FileUploadView. Each model request gets an anonymous callback that reads the view
+ * with getView only when the reply comes. The returned handle is registered through addDisposable.
+ * uploadAvatar and submitForm are independent, and submitForm never waits for an upload. A caller
+ * that needs the form to follow the avatar uses uploadAvatarAndSubmit, which sends the form only
+ * after its upload has succeeded.
  */
 package app.presenter;
 
@@ -29,6 +30,30 @@
      * here.
      */
     public void uploadAvatar(String code, String file, String filePath, int isPublic) {
+        startUpload(code, file, filePath, isPublic, null);
+    }
+
+    /**
+     * Uploads like uploadAvatar and, once the upload has succeeded, passes map to submitForm.
+     *
+     * map is not copied and is read only after showUploaded has returned, so the view may add
+     * fields taken from the upload reply there. The form is not submitted if the upload fails, if
+     * its reply has no data, or if no view is attached when the reply comes. A null map uploads
+     * only.
+     *
+     * Upload errors go to showUploadError and form errors to showUploadWarning, so the view can
+     * tell which of the two steps failed.
+     */
+    public void uploadAvatarAndSubmit(String code, String file, String filePath, int isPublic,
+                                      HashMap<String, String> map) {
+        startUpload(code, file, filePath, isPublic, map);
+    }
+
+    /**
+     * form is submitted after a successful upload; null means that no form is waiting.
+     */
+    private void startUpload(String code, String file, String filePath, int isPublic,
+                             final HashMap<String, String> form) {
         e.a.p.a disposable = model.uploadFile(code, file, filePath, isPublic,
                 new ModelCallback<BaseHttpEntity<UploadImgEntity>>() {
                     @Override
@@ -43,6 +68,11 @@
                                 throw new NullPointerException();
                             }
                             view.showUploaded(data);
+                            // Only after showUploaded, so that the view can still complete the
+                            // form with what the upload returned.
+                            if (form != null) {
+                                submitForm(form);
+                            }
                         }
                     }
 
@@ -51,6 +81,8 @@
                         super.onError(error);
                         FileUploadView view = getView();
                         if (view != null) {
+                            // A form waiting for this upload is dropped; the caller has to start
+                            // again with both.
                             view.showUploadError(error);
                         }
                     }
@@ -60,7 +92,8 @@
 
     /**
      * On success the view only has its progress hidden and the response body is not read; errors
-     * go to showUploadWarning, not to the upload error path.
+     * go to showUploadWarning, not to the upload error path. The form is sent at once, even while
+     * an upload is running; use uploadAvatarAndSubmit to send it after the upload.
      */
     public void submitForm(HashMap<String, String> map) {
         e.a.p.a disposable = model.submitData(map,
